The theatre row ignores the movie count it is given. The constructor receives how many movies the theatre is showing and stores it, but nothing ever reads it, so every row looks the same. A theatre with no address shows an empty second line.

Each row should show the name followed by the number of movies in brackets when that number is above zero. The address line should collapse when the theatre has no real address, and recycled rows must not keep a collapsed line by mistake. The title used elsewhere should stay the bare name.

Right now the row is built from a cast MoviesCinemaDataContainer plus three extra values: countMovies, even and first. even picks the background selector and first hides the divider. countMovies is assigned in the constructor and then never read again. getView only puts cinema.name into the name TextView and cinema.address into the address TextView. Whoever builds these items goes to the trouble of counting movies per theatre, and the count is then thrown away.

The second weakness is in the address line. getView always hands cinema.address to ui.setTextSimple, whatever it holds. If a theatre has no address, or only whitespace, the row still keeps room for a second line that shows nothing. That line is probably visible in the layout by default, so the result is an unevenly spaced row under a name.

I want the row to reflect what the item knows. The name line gets a bracketed count when the theatre shows at least one movie, and the address line goes away when there is nothing to show. Both changes belong to this row's own rendering, and both depend on data the item already holds.

For the count I am not adding a new view. I can only rely on the ids the holder already looks up, and I cannot assume the layout has room for a badge. So the count is appended to the name text as " (N)". That text needs no translated resource, because digits and brackets read the same in every locale the app probably supports. A worded form such as "5 movies" would need plural resources, and those are outside this class. The two pieces of the suffix become private constants so the format sits in one place.

The title has to stay clean. getTitle returns cinema.name, and callers probably use it for screen headers or when opening the theatre page. Putting "(5)" into a header would be wrong. So the decorated string is built by a separate private method and used only in getView, and getTitle keeps returning the bare name. I add a short comment there so nobody later routes it through the display method. getPermalink, getId and getType stay as they are, so TheatresFragment.onItemClick still sees the same type value.

The constructor now clamps the count with Math.max(countMovies, 0). A negative count has no meaning, and clamping means the only thing deciding whether a suffix appears is a simple greater-than-zero test. Because the field was never read before, clamping it changes no current behaviour. I also expose the count through a public getCountMovies and a hasMovies predicate. The item is the natural owner of that fact, and a fragment or adapter that wants to sort or filter by it should not have to count again. Adding public methods breaks no caller. All four constructor arguments and their meaning stay the same.

For the address, a private hasAddress returns true only when cinema.address is non-null and has something left after trim(). When it is true, the TextView is set VISIBLE and gets cinema.address exactly as today, not trimmed, so existing addresses render character for character the same. When it is false, the view is set GONE and its text is not touched.

Recycling is what makes the visibility handling matter. getViewType returns the same row type for every theatre, so the adapter hands a view from one theatre to another. If I only set GONE for empty addresses, a view that once held an addressless theatre would stay collapsed when reused for a theatre that has one. So both branches set visibility explicitly on every bind, in the same way the divider already gets either VISIBLE or INVISIBLE on every call. The text of a GONE view can stay stale, since it is not drawn, and the next visible bind overwrites it.

The display name needs one guard. Today a null cinema.name goes straight to setTextSimple, which probably copes with it somehow. With plain concatenation a null name and a count of three would become "null (3)", which is worse than what happens now. So the display method returns cinema.name unchanged when it is null. That keeps today's behaviour for that case rather than inventing a new one. It is not a general null-proofing of the class; it only stops my own concatenation from producing a literal "null".

Two examples make the difference concrete. Take a theatre named "Navoi" at "Amir Temur 1" with countMovies 5. Under the present lines the row reads "Navoi" over "Amir Temur 1". Under the new lines it reads "Navoi (5)" over "Amir Temur 1", and getTitle still returns "Navoi". Now take "Ilhom" with address "   " and countMovies 0. Today it shows "Ilhom" over a blank second line. With the change it shows "Ilhom" with no suffix, because 0 is not above zero, and the address view is GONE. A count of -2 behaves like 0 after clamping.

I also considered hiding the count through a flag passed in by the caller. The caller already decides by passing the number, though, and a zero count already means no suffix, so a flag would only be a second way to say the same thing. I also considered filling getArrayData with the name and address for search. That is a different concern from how the row renders, so it stays out of this change.

The comments have to follow the code. The file header says the row shows the name and address, and the class Javadoc describes only the type value. I update both to mention the bracketed count and the collapsing address line. The constructor Javadoc gains a sentence about the clamp. The existing text about ClassCastException and the value 14 stays correct and is kept.

A test should pin down several cases. The bound at zero: a count of 0 gives the bare name and a count of 1 gives "Name (1)". A negative count is read back as zero through getCountMovies. getTitle never carries the suffix. Binding a theatre without an address and then rebinding the same view to one with an address leaves the address view VISIBLE with the new text. A whitespace-only address counts as missing. A null name with a positive count does not produce the text "null".

@@ -1,7 +1,9 @@
 /*
  * Builds one theatre row from a MoviesCinemaDataContainer, showing the name and address over an
- * alternating background. The divider is hidden on the first row. Recycled rows reuse a
- * CinemaHolder kept in the view tag.
+ * alternating background. When the theatre shows at least one movie, the count follows the name
+ * in brackets. A theatre without an address collapses the address line. The divider is hidden on
+ * the first row. Recycled rows reuse a CinemaHolder kept in the view tag, and every bind sets the
+ * address visibility again so a collapsed line does not carry over to the next theatre.
  */
 package uz.AfishaMedia.afisha.vendors.theatres.adapters;
 
@@ -19,14 +21,20 @@
 
 /**
  * Theatre row in a list, built from a cinema container. getType returns 14, the value
- * TheatresFragment.onItemClick checks before opening a theatre page.
+ * TheatresFragment.onItemClick checks before opening a theatre page. The row shows the movie
+ * count after the name, while getTitle keeps returning the bare name.
  */
 public class TheatresItem implements MainItem {
+
+	// Brackets around the movie count shown after the name
+	private static final String COUNT_OPEN = " (";
+	private static final String COUNT_CLOSE = ")";
 
 	private UiHelper ui = UiHelper.getInstance();
 	
 	private MoviesCinemaDataContainer cinema;
 	
+	/** Number of movies shown by this theatre; never negative. */
 	private int countMovies;
 	
 	private Boolean even;
@@ -35,12 +43,13 @@
 
 	/**
 	 * The object is cast here, so passing anything other than a MoviesCinemaDataContainer throws
-	 * ClassCastException when the row is created.
+	 * ClassCastException when the row is created. A negative movie count is stored as zero, so
+	 * the row then shows no count.
 	 */
 	public TheatresItem(Object object, int countMovies, Boolean even, Boolean first) {
 		super();
 		this.cinema = (MoviesCinemaDataContainer) object;
-		this.countMovies = countMovies;
+		this.countMovies = Math.max(countMovies, 0);
 		this.even = even;
 		this.first = first;
 	}
@@ -78,12 +87,52 @@
 		else
 			holder.divider.setVisibility(View.INVISIBLE);
 		
-		// Name
-		ui.setTextSimple(cinema.name, holder.name);
-		// Address
-		ui.setTextSimple(cinema.address, holder.address);
+		// Name, followed by the movie count when the theatre shows anything
+		ui.setTextSimple(buildDisplayName(), holder.name);
+		// Address, collapsed when the theatre has none. Visibility is set on every bind
+		// because the view may come from a row whose address was collapsed.
+		if (hasAddress()) {
+			holder.address.setVisibility(View.VISIBLE);
+			ui.setTextSimple(cinema.address, holder.address);
+		} else {
+			holder.address.setVisibility(View.GONE);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the number of movies this theatre shows, as passed to the constructor. A negative
+	 * count is read back as zero.
+	 */
+	public int getCountMovies() {
+		return countMovies;
+	}
+
+	/**
+	 * Returns true when the theatre shows at least one movie, which is when the row shows a
+	 * count after the name.
+	 */
+	public boolean hasMovies() {
+		return countMovies > 0;
+	}
+
+	/**
+	 * Name as shown on the row: the bare name, followed by the movie count in brackets when
+	 * there is one. A missing name is passed through unchanged, so the row never shows the
+	 * word null next to a count.
+	 */
+	private String buildDisplayName() {
+		if (cinema.name == null || !hasMovies())
+			return cinema.name;
+		return cinema.name + COUNT_OPEN + countMovies + COUNT_CLOSE;
+	}
+
+	/**
+	 * Returns true when the theatre has an address with more than whitespace in it.
+	 */
+	private boolean hasAddress() {
+		return cinema.address != null && cinema.address.trim().length() > 0;
 	}
 
 	static class CinemaHolder {
@@ -100,6 +149,7 @@
 
 	@Override
 	public String getTitle() {
+		// The bare name, without the movie count shown on the row.
 		return cinema.name;
 	}
 
